The date picker accepts any day for every field it fills. On the diabetes and hypertension forms, a next visit can be set to a day that has already passed. On the CBAC survey, the last menstrual period and the date of screening can be set in the future. One slip in the picker puts an impossible date into a patient's form without any warning.

These four fields should refuse such days, tell the user why, and keep the date they held before. Today must stay valid everywhere. All other date handling should stay as it is.

The listener takes whatever the dialog hands over and writes it into the calendar of the form. In the diabetes and hypertension branches, the first thing after the cast is setting the year and the month, with no question asked about the day. The survey branch does the same and then only decides which view shows the result. So nothing in these branches separates a sensible date from an impossible one.

What counts as impossible depends on the field. A next visit is something planned, so a day before today makes no sense. The last menstrual period has already happened, so it cannot lie ahead. The date of screening is probably the day the survey was or is being carried out, and I treat it the same way. The branches already know which field they serve, through the picker type and, in the survey, through dateType, so the rule belongs right there.

Take 15 June 2024 as today. The user picks 14 June for the next visit, which arrives as 2024, 5, 14 because the month is zero-based. At present those values go straight into the calendar and the date is shown. With the check, the year and month differences are 0 and the day difference is -1, so the branch shows "Next visit date cannot be before today" and returns. For a screening date of 2024, 5, 16 the day difference is 1, and the survey refuses it where today it fills the screening view.

The order matters as much as the test. The check has to come before the first calendar.set, because that calendar belongs to the activity and may well be read when the form is saved. If I wrote the date first and complained afterwards, the view would show the old day while the calendar held the refused one. Returning early keeps the two in step, and the user can open the picker again and choose another day.

The tempting shortcut is to set the calendar and compare its milliseconds with the current time. That fails twice. It overwrites the old date before judging the new one, and it drags the time of day into the answer: only year, month and day are set, so a calendar still holding 08:00 would make today look past at noon, and a legitimate visit today would be refused. Comparing year, then month, then day avoids both problems. Across a year end it also holds: with 31 December 2024 as today, 2025, 0, 1 gives a year difference of 1, and the smaller month and day are never looked at.

Another route is to limit the range of the dialog itself, so that wrong days cannot be tapped at all. That is pleasant for the user, but it would have to be done wherever each activity builds its dialog, and the survey would need a different limit depending on dateType. The listener is the single point through which every chosen date passes, so a rule here holds however the dialog was set up. Limits on the dialogs could still be added later without conflict.

In the survey I work out once whether dateType means the menstrual period or the screening, and use those two answers both for the check and for choosing the view. That way the rule and the display cannot drift apart. Any other dateType keeps its present treatment: the calendar is set and both views stay as they are. The comment there says the calendar is updated in every case, which stops being true, so I reword it. The class header and the description of pickerType also need a few words about refused dates.

The message is a Toast on target, which is an activity and therefore a valid context. It is only needed inside onDateSet, when the screen is already up. That suits the forms, which create the listener in a field initialiser with types 0, 1 and 2: their construction needs no change. I write the texts in English directly in the class; moving them to string resources would touch files beyond this one and can follow if the app is translated.

Type 0, the AHD club form, I leave without a rule. Whether its date is a meeting still to come or one already held has to be checked with whoever knows the form, and a wrong guess would block correct entries. It is also worth remembering that today comes from the device clock, so a tablet with a wrong date will judge wrongly. I accept that, since there is no better source of the day at this point.

Tests should build their dates relative to the current day. For both next visit fields, yesterday must leave calendar and view untouched, while today and tomorrow must be taken. For the two survey fields it is the mirror image: tomorrow refused, today and yesterday taken. One more case should use an unknown dateType with a future day and confirm that the calendar still receives it while neither view changes. A calendar preset to an early hour is a good guard for the today cases.

@@ -4,12 +4,14 @@
  * given at construction picks the activity class that the stored target is cast to. The values 0,
  * 1 and 2 each name one form, and any other value is treated as the CBAC survey screen. Each
  * activity owns the Calendar, the format and the text view read here, so those must exist before
- * the dialog can fire.
+ * the dialog can fire. A next visit date before today, and a last menstrual period or a screening
+ * date after today, are refused with a short message and change nothing.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +27,8 @@
     public final AppCompatActivity target;
     /**
      * Chooses the branch in onDateSet. For example, 2 casts target to HyperTensionConfirmationForm
-     * and fills its next-visit view.
+     * and fills its next-visit view, unless the chosen day is already past. The branch also decides
+     * which days are refused.
      */
     public final int pickerType;
 
@@ -54,6 +57,12 @@
             case 1:
                 DiabetisForm diabetisForm = (DiabetisForm) target;
 
+                // Checked before the calendar is touched, so a refused day leaves the old date.
+                if (compareToToday(year, monthOfYear, dayOfMonth) < 0) {
+                    refuse("Next visit date cannot be before today");
+                    return;
+                }
+
                 diabetisForm.calendar.set(Calendar.YEAR, year);
                 diabetisForm.calendar.set(Calendar.MONTH, monthOfYear);
                 diabetisForm.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -63,6 +72,12 @@
 
             case 2:
                 HyperTensionConfirmationForm hyperTensionConfirmationForm = (HyperTensionConfirmationForm) target;
+
+                // Same rule as for the diabetes form: a next visit is today or later.
+                if (compareToToday(year, monthOfYear, dayOfMonth) < 0) {
+                    refuse("Next visit date cannot be before today");
+                    return;
+                }
 
                 hyperTensionConfirmationForm.calendar.set(Calendar.YEAR, year);
                 hyperTensionConfirmationForm.calendar.set(Calendar.MONTH, monthOfYear);
@@ -76,19 +91,50 @@
             // NcdCBacSurvey.
             default:
                 NcdCBacSurvey cBacSurvey = (NcdCBacSurvey) target;
+                boolean forMenstrualPeriod = cBacSurvey.dateType.equalsIgnoreCase("menstrual_period");
+                boolean forScreening = cBacSurvey.dateType.equalsIgnoreCase("dateofscreening");
+
+                // Both dates record something that has already happened, so neither can lie ahead.
+                if ((forMenstrualPeriod || forScreening) && compareToToday(year, monthOfYear, dayOfMonth) > 0) {
+                    refuse(forMenstrualPeriod
+                            ? "Last menstrual period cannot be after today"
+                            : "Date of screening cannot be after today");
+                    return;
+                }
 
                 cBacSurvey.calendar.set(Calendar.YEAR, year);
                 cBacSurvey.calendar.set(Calendar.MONTH, monthOfYear);
                 cBacSurvey.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                // dateType, held by the survey, routes the date to one of two views. The calendar
-                // is updated in every case, but any other dateType leaves both views unchanged.
-                if (cBacSurvey.dateType.equalsIgnoreCase("menstrual_period")) {
+                // dateType, held by the survey, routes the date to one of two views. Any other
+                // dateType is never refused: it updates the calendar and leaves both views unchanged.
+                if (forMenstrualPeriod) {
                     UiHelper.setFormattedDate(cBacSurvey.calendar, cBacSurvey.dateFormat, cBacSurvey.TvLastMenstualperiod);
-                } else if (cBacSurvey.dateType.equalsIgnoreCase("dateofscreening")) {
+                } else if (forScreening) {
                     UiHelper.setFormattedDate(cBacSurvey.calendar, cBacSurvey.dateFormat, cBacSurvey.TvDateofScreening);
                 }
 
         }
     }
+
+    /**
+     * Negative for a day before today, zero for today, positive for a later day. Only whole days
+     * are compared, so the time of day plays no part. monthOfYear is zero-based.
+     */
+    private static int compareToToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int difference = year - today.get(Calendar.YEAR);
+        if (difference == 0) {
+            difference = monthOfYear - today.get(Calendar.MONTH);
+        }
+        if (difference == 0) {
+            difference = dayOfMonth - today.get(Calendar.DAY_OF_MONTH);
+        }
+        return difference;
+    }
+
+    /** Tells the user why the chosen day was not taken. */
+    private void refuse(String message) {
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+    }
 }
